When the server answers with an HTTP error (status 400 or above) and the body is not a {code, msg, data} envelope, such as an error page or an empty body, the callback hears "数据解析失败" with code "-1". Such failures should be reported as server errors, carrying the HTTP status as the code.

Today `deliver` only looks at the body. `exchange` stores the status and reads the error stream for 400 and up, which may give an empty answer. `deliver` then tries to parse that answer as an envelope. Any `RuntimeException` on that path is reported as `onError(status, e, "-1", "数据解析失败")`, whatever the status was. Take a gateway answering 502 with an HTML page, or a 500 with no error stream. Both reach the callback exactly like a 200 whose body is garbled. The caller can only tell them apart by checking the status argument itself, and the message it shows the user is misleading.

I keep the change inside the catch block of `deliver`. If the body is a valid envelope, that still wins even on a 4xx or 5xx. A server that sends `{code, msg}` with an error status keeps its own code and msg, and the existing comment that the HTTP status "is passed on but not checked" stays true for that case. I don't check the status before parsing, because that would throw away those envelopes. Only when parsing fails and `status >= 400` is the outcome reported as `onError(status, e, String.valueOf(status), "服务器错误")`. Below 400 the old "-1"/"数据解析失败" answer stays. The throwable is still passed, so callers that log it lose nothing.

Examples. Status 502 with a body that is not a JSON object gives `onError(502, e, "-1", "数据解析失败")` today and `onError(502, e, "502", "服务器错误")` afterwards. Status 500 with no error stream gives an empty answer. That fails the `getAsJsonObject` step and now becomes `onError(500, e, "500", "服务器错误")`. Status 200 with a non-envelope body still gives "-1" and "数据解析失败". Status 0 never reaches `deliver`, because IO failures go straight to `onError` in `post`, so the new branch cannot fire for it.

Two comments become false: the one in `exchange` that says the empty answer "fails in deliver as a parse error", and the one in `deliver` that says every failure is reported with code "-1". Both need mending. A test should cover a 5xx with an HTML body, a 5xx with an empty body, a 4xx with a valid envelope (which keeps its own code and msg), and a 200 with garbage (still "-1").

@@ -94,7 +94,7 @@
         // the status.
         status[0] = conn.getResponseCode();
         // Status 400 and up reads the error stream, which can be null; the resulting empty answer
-        // then fails in deliver as a parse error.
+        // then fails to parse in deliver and is reported there as a server error.
         InputStream in = status[0] < 400 ? conn.getInputStream() : conn.getErrorStream();
         String answer = in == null ? "" : read(in);
         conn.disconnect();
@@ -107,13 +107,20 @@
         T data;
         try {
             // Text that is not a JSON object, a missing or non-numeric code, or data that does not
-            // fit dataType throws here and is reported with code "-1".
+            // fit dataType throws here and is reported with code "-1", or with the HTTP status as
+            // the code when that status is 400 or above.
             JsonObject envelope = JsonParser.parseString(answer).getAsJsonObject();
             code = envelope.get("code").getAsInt();
             msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
             JsonElement dataJson = envelope.get("data");
             data = code == 1 && dataJson != null ? gson.fromJson(dataJson, dataType) : null;
         } catch (RuntimeException e) {
+            // An HTTP error status whose body is no envelope (an error page or an empty answer) is
+            // a server failure rather than a parse failure.
+            if (status >= 400) {
+                callback.onError(status, e, String.valueOf(status), "服务器错误");
+                return;
+            }
             callback.onError(status, e, "-1", "数据解析失败");
             return;
         }
